The merchant's related-company query gets products wrong when one product is linked to more than one logistics company. Today that product shows up only under whichever company's link record comes last, and the other companies lose it. The order of companies and of product names in the response also changes from call to call.

Each company should list every product the merchant has linked to it, even when companies share a product. Companies and product names should come back in the order they first appear in the merchant's link records, so the front end shows a stable list.

Right now queryRelCompany reads the merchant's link records and splits them into two structures. A HashSet of company ids holds each company once. A HashMap named productMap is keyed by product id, with the company id as its value. It then loops over the set of companies, looks each one up, and scans productMap for entries whose value equals that company id. Each match is removed through an explicit Iterator once it has been looked up.

The weakness is in productMap. A product id can be the key of only one entry, so when the merchant links the same product to two companies, the second put overwrites the first. Only the company whose link record comes last keeps that product. The inline comment already admits this ("the last link's company wins"), but nothing in the response tells the caller. This method exists to show which products each linked company offers, and a shared product is exactly the case where that answer matters. Dropping it from one company's row is a real gap.

Here is a concrete case. Suppose the link records are (C1, P1), (C2, P1), (C2, P2), and the products are named A and B. Today companyIdSet is {C1, C2} and productMap is {P1→C2, P2→C2}. C1 gets a row with an empty product string. C2 gets "A，B" or "B，A", depending on HashMap iteration. I want C1 to show "A" and C2 to show "A，B", in that order.

The second issue is ordering. The rows follow HashSet iteration, and the product names follow HashMap iteration. Neither has a defined order, and a comment in the loop says as much. A front-end list that reshuffles between calls looks broken, even when the content is the same. The link records come from selectByRecord. Whatever order that returns (probably insertion or primary key order, depending on the mapper's SQL) is the order the merchant would recognise, so first appearance in relPoList is the natural order to keep.

Both problems have the same fix: group by company instead of by product. I will build one LinkedHashMap from company id to a LinkedHashSet of product ids. The map keeps each company in the order it first appears. Each company's set keeps its own product ids in link order, and a product linked twice to the same company collapses to one entry. The outer loop walks this map's entries, and the inner loop walks only that company's product ids. The Iterator, the removal step and the value comparison all go away, because there is no shared map left to scan or shrink.

The code offers another route: keep productMap but change its value to a list of company ids. That keeps the scan-every-entry shape. Each company would still walk all products and check membership, which is quadratic and harder to read. The removal trick would also stop working, since a product would have to survive for its other companies. Grouping by company matches the shape of the output directly, so I prefer it.

Building the map uses a plain get, then a put when the company has no set yet. I am not using computeIfAbsent, because the file does not use lambdas anywhere and the explicit form reads like the surrounding code. The product-name building stays as it is: the StringBuilder, the "，" separator and the trailing-separator trim under the length()>1 condition are unchanged. A missing product is still logged with the same message and left out of that company's names. A company missing from the company table still produces no row; its products are now simply never looked up.

Some edge cases. A link record with a null product id adds null to that company's set. selectByPrimaryKey is then called with null, just as it is today when null was a productMap key. It probably returns null, so the product is logged and skipped, which is the current behaviour. A null company id works as a key in LinkedHashMap, just as it did in the HashSet, and its company lookup runs with null as before. A merchant with no link records still returns "5022" with the same message, because that check comes before the grouping. The success code "0000" and the description "成功" stay as they are.

Callers will see two differences. A product linked to several companies now appears in each of those companies' product strings, not just the last one. Rows and product names now have a fixed order instead of a hash order. The number of rows does not change, since it is still one per distinct company found. There is a cost: a shared product is now fetched once per company that links it, not once in total. Link lists per merchant are probably small, so I accept the extra primary-key lookups rather than add a cross-company lookup cache, which would be a separate concern.

With the HashMap, HashSet and Iterator gone, those three imports go, and LinkedHashMap and LinkedHashSet come in. Map and Set are still used. Several comments become false and need fixing. The class header says the method groups product ids by company, so it should now also say how shared products and ordering behave. The grouping comment about the last link winning must be replaced. So must the comment about HashSet iteration order, the note that a missing company's products "stay in productMap untouched", and the comments about scanning remaining entries and removing them before the null check.

Tests should cover several cases. A shared product listed under both companies, as in the C1/C2 example above. Two companies whose rows come back in the order of their first link record, with, for example, C2 before C1 when C2's record comes first. A product linked twice to the same company appearing once in that company's string. A company whose lookup returns null producing no row while the other companies still carry their products. A product whose lookup returns null being left out while the remaining names keep link order, such as links P1, P2, P3 with P2 missing giving "A，C".

A second example shows the ordering on its own. The link records (C2, P3), (C1, P1), (C2, P4), with names X, A and Y, currently give rows in whatever order the HashSet yields. After the change they give C2 with "X，Y" first, then C1 with "A". This holds on every call, as long as selectByRecord returns the records in that order.

@@ -1,8 +1,10 @@
 /*
  * Answers a front-end query for the logistics companies linked to one merchant and the product
  * names each company offers. After checking the merchant id, it reads the merchant's link records
- * and groups product ids by company. It then looks up each company and its products through the
- * three mappers and returns one row per company it finds. Code "5022" marks both a failed check
+ * and groups product ids by company, so a product linked to several companies is listed under each
+ * of them. It then looks up each company and its products through the three mappers and returns one
+ * row per company it finds, in the order each company first appears among the link records, with
+ * product names in link order. Code "5022" marks both a failed check
  * and a merchant with no links, while "0000" marks success even when every row was skipped.
  */
 package com.zenronix.logistics.impl.web;
@@ -22,9 +24,8 @@
 import com.zenronix.logistics.web.bo.UlcRelCompanyQueryWebServiceRspBo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,25 +81,29 @@
             return  retBo;
         }
 
-        // The set drops repeated company ids so each company is looked up once. The map is keyed
-        // by product id, so if one product id appears on several links, the last link's company
-        // wins.
-        Set<String> companyIdSet=new HashSet<>();
-        Map<String,String> productMap=new HashMap<>(16);
+        // Keyed by company id in the order each company first appears among the link records, so
+        // each company is looked up once. Each company keeps its own ordered set of product ids: a
+        // product linked to several companies is listed under every one of them, and a product
+        // linked twice to the same company is listed once.
+        Map<String,Set<String>> companyProductMap=new LinkedHashMap<>(16);
         for (UlcRelMerchantLogisticsPo relPo:relPoList){
-            companyIdSet.add(relPo.getCompanyId());
-            productMap.put(relPo.getProductId(),relPo.getCompanyId());
+            Set<String> productIdSet=companyProductMap.get(relPo.getCompanyId());
+            if (productIdSet == null){
+                productIdSet=new LinkedHashSet<>();
+                companyProductMap.put(relPo.getCompanyId(),productIdSet);
+            }
+            productIdSet.add(relPo.getProductId());
         }
 
         List<UlcRelCompanyQueryWebServiceRspBo> relRspBoList=new ArrayList<>();
-        // Rows follow HashSet iteration order, which is unspecified, not the order of the link
-        // records.
-        for (String companyId:companyIdSet){
+        // Rows follow the order in which companies first appear among the link records.
+        for (Map.Entry<String, Set<String>> companyEntry:companyProductMap.entrySet()){
+            String companyId=companyEntry.getKey();
             UlcRelCompanyQueryWebServiceRspBo relRspBo = new UlcRelCompanyQueryWebServiceRspBo();
             // 查询公司信息
             UlcInfoCompanyPo companyPo =ulcInfoCompanyMapper.selectByPrimaryKey(companyId);
-            // A company missing from the company table yields no row at all, and its products stay
-            // in productMap untouched.
+            // A company missing from the company table yields no row at all, and its products are
+            // not looked up.
             if(companyPo == null){
                 LOGGER.error("未查询到该公司ID（"+companyId+"）的信息");
                 continue;
@@ -107,25 +112,16 @@
             relRspBo.setCompanyName(companyPo.getCompanyName());
 
             StringBuilder stringBuilder=new StringBuilder();
-            // Scans every remaining product entry and keeps those mapped to this company; an
-            // explicit Iterator lets matched entries be removed mid-loop without
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<String, String>> it = productMap.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String, String> entry = it.next();
-                if (companyId.equals(entry.getValue())){
-                    // 查询产品信息
-                    UlcInfoProductPo productPo= ulcInfoProductMapper.selectByPrimaryKey(entry.getKey());
-                    // The entry is removed before the null check, so a missing product is dropped
-                    // too. Since each product maps to a single company, removal only shortens the
-                    // scans for later companies.
-                    it.remove();
-                    if (productPo == null){
-                        LOGGER.error("未查询到该产品ID("+entry.getKey()+")的信息");
-                        continue;
-                    }
-                    stringBuilder.append(productPo.getProductName()).append("，");
+            // Walks only this company's own product ids, in link order.
+            for (String productId:companyEntry.getValue()){
+                // 查询产品信息
+                UlcInfoProductPo productPo= ulcInfoProductMapper.selectByPrimaryKey(productId);
+                // A missing product is logged and left out of this company's names.
+                if (productPo == null){
+                    LOGGER.error("未查询到该产品ID("+productId+")的信息");
+                    continue;
                 }
+                stringBuilder.append(productPo.getProductName()).append("，");
             }
             // Drops the trailing separator: names A and B build "A，B，" and become "A，B", and a
             // company with no found products keeps an empty string.
